An XCAP diff body may bind its namespace to any prefix, but document elements are recognised only when unprefixed or prefixed with diff. Document elements that share the root element's own prefix should be read too, so that such valid updates are not silently dropped. Bodies accepted today must give the same result.

The loop over the root's children keeps a node only if its name is a substring of "diff:document". That covers "document" and "diff:document", the two usual spellings, but it ties the parser to one prefix. In XML the prefix is the sender's choice; only the namespace it is bound to carries meaning. A body whose root is xd:xcap-diff with xd:document children is just as valid, yet every one of those children hits the continue, and nothing is logged at that point.

The root already tells me which prefix the sender chose, so I take it from there and accept that prefix followed by "document". I prefer this to accepting any prefix at all, because a foreign extension element such as ext:document under the root would then be mistaken for a document. Making the factory namespace-aware and comparing URIs would be stricter, but it would probably also affect the cap lookup and could reject bodies that omit the declaration, so it is too large a step here. The existing substring test stays as the first check, which means every name that passes today still passes.

With root xd:xcap-diff and child xd:document, the present test asks whether "diff:document" contains "xd:document", gets false, and skips the child. With the root's name considered, the prefix "xd:" gives "xd:document", which equals the child's name, so it is kept. With root xcap-diff and child xd:document there is no colon in the root's name, so the child is skipped as before. A "#text" node matches neither check.

The one caller I know of passes the body as a string and takes the returned list, so it only gains entries for bodies with such a prefix. A test should pin down xd:document under a matching root, diff:document and document under an unprefixed root, and ext:document under an xd root staying out. Whether the cap value is found under a prefixed root is a separate matter that still has to be checked.

@@ -164,9 +164,8 @@
         for (int i = 0; i < length; i++)
         {
             Node node = nodeList.item(i);
-            // The name is tested as a substring of "diff:document", so whitespace "#text" nodes
-            // and differently named children are skipped here.
-            if (!"diff:document".contains(node.getNodeName()))
+            // Whitespace "#text" nodes and differently named children are skipped here.
+            if (!isDocumentName(node.getNodeName(), rootElement.getNodeName()))
             {
                 continue;
             }
@@ -218,6 +217,24 @@
     }
     
     /**
+     * 判断节点名是否为document节点
+     * @param nodeName
+     * @param rootName
+     * @return
+     */
+    private boolean isDocumentName(String nodeName, String rootName)
+    {
+        // The name is tested as a substring, so "document" and "diff:document" both pass.
+        if ("diff:document".contains(nodeName))
+        {
+            return true;
+        }
+        // Otherwise the node has to carry the same namespace prefix as the root element.
+        int colon = rootName.indexOf(':');
+        return colon > 0 && nodeName.equals(rootName.substring(0, colon + 1) + "document");
+    }
+    
+    /**
      * 获取diff指令的cap节点值
      * @param rootElement
      * @return
